The converter tests only ever serve bad bodies with status 200 through a blocking call, and every one of those bodies is plain ASCII. Nothing pins down what an asynchronous caller gets for an unreadable body, what happens to the raw body of an HTTP error status, or whether a cut-off document or Chinese text is handled. Please extend the tests to cover these situations, check that the same client still parses a good answer after bad ones, and check that non-ASCII text survives both directions. All existing cases must stay, since callers depend on the raw body for diagnosis.

The class drives a real Retrofit client against a local server, which is the right level for a converter: what matters is what a caller receives, not which method of the factory runs. The weakness is in the range of answers the server can give and in the single way the client asks. The /fixed route passes only a body to respond, and respond always sends status 200. So every stored body arrives as a successful answer and goes to the converter.

The bad-body case loops over four strings: an HTML page, a ret of the wrong type, a content that is an array, and an empty body. Each goes through execute, and the test expects a RespJsonSyntaxException whose getResponseBody equals what was sent. That is a good contract, and I want to keep it word for word. What it lacks is two kinds of body that turn up in practice: a document that stops halfway, and a page with text outside ASCII.

The truncated document deserves its own entry because a parser can report it differently from a wrong type. A type mismatch is found on a complete token, while a premature end can surface as an end-of-file condition. A converter that translates only one of these would pass today. With the body {"ret":1,"content":5 and its missing closing brace, the present loop has nothing to say, since it never sends such a thing. In the wider loop, any exception other than RespJsonSyntaxException escapes the catch and fails the test.

The non-ASCII page checks the promise that the body comes back unchanged. An all-ASCII string survives nearly any charset confusion, so equality on the present four proves little about decoding. The page <html>网关错误</html> is 17 characters but 25 bytes in UTF-8. The helper already encodes with UTF-8 and declares the length from the byte array, so the server side is correct for it. If the converter decoded those bytes with a different charset, the comparison would break, which is what I want it to do.

The second gap is the asynchronous path. Retrofit's enqueue reports a converter failure through onFailure instead of throwing it, so a caller there depends on the type of the Throwable to reach the raw body. I want the same bodies to go through both paths, which is why I move the list into a shared constant, UNPARSABLE_BODIES, rather than writing it a second time. Two copies would drift apart as soon as somebody adds a case to one of them. The explanation of the cases moves along with the list.

An assertion inside a callback is a trap: it throws on whichever thread runs the callback, and the test method can finish green regardless. So both callbacks only hand over what they received, through a BlockingQueue, and the test thread does the checking. Polling with a limit of ten seconds means a lost callback turns into a null and a failed assertTrue rather than a hung build. The message includes the body and what was received, so a wrong outcome, including an unexpected onResponse, says which case it belongs to.

I considered a CountDownLatch with a separate reference for the result. It works, but it takes two objects to do what the queue does in one, and the queue already provides the safe hand-over between threads. I create a fresh queue for each body, so a late or doubled callback from one round cannot be mistaken for the answer to the next.

The third gap is the error status. For a status outside the 200 range Retrofit does not call the response converter; it returns a Response whose body is null and whose errorBody holds the raw content. Callers therefore see two different shapes for a gateway page: an exception when it comes with 200, and an ordinary Response when it comes with 502. That distinction is easy to blur when someone changes the client setup, so a test should record it.

To serve that, the /fixed route needs a status as well as a body. I add a volatile field, fixedStatus, beside fixedBody, for the same reason that one is volatile: the test thread writes it and a handler thread reads it. It starts at 200, so the cases that do not touch it see the status they see now. JUnit builds a new instance for each test method, so a 502 set in one test does not leak into another, and tearDown needs no reset.

The alternative was a separate route with its own interface method for errors. I prefer the field because the route is already meant to return whatever the test stored, and a second route would repeat its handler for a single number. The respond helper takes the status as a parameter. The echo route passes 200 explicitly, so its answers keep their present status. The special handling of an empty body, with -1 as the length, stays as it is.

Concretely, suppose the test stores {"ret":1,"content":5} and wants it to come from a failing gateway. Under the present lines there is no way to say so; respond sends 200 and the caller gets a parsed object. With fixedStatus at 502 the same string gives code 502, a null body and an errorBody whose text is exactly that string. I include this well-formed document next to an HTML page on purpose, because it shows that the status decides the outcome and not whether the content happens to parse.

I also want a positive control on /fixed itself. That interface method declares an Integer content, and after the bad bodies I send a good one with content 5 through the same client and expect ret 1 and an Integer 5. It shows that a failure leaves the client usable. It also catches a converter that ignores the generic argument, because Gson would then probably yield a Double 5.0, which is not equal to Integer 5.

The echo route inserts the request JSON as it arrived, so it suits a text check in both directions. I use an app key with Chinese characters, angle brackets, an ampersand and one character outside the basic plane. Gson may escape some of these on writing, so I compare the value after the round trip instead of the raw JSON, which leaves the escaping style free. One limit is that a converter relying on the platform default charset still passes on a machine whose default is UTF-8. The test is still useful wherever that default differs.

What remains an assumption is that the converter already meets all of this. It probably reads the whole body as text first, since it can hand it back in the exception, and then the truncated and Chinese cases come out the same way as the existing ones. If one of them fails, that is a finding about the converter and should be dealt with there, not by weakening the case. The opening comment of the class describes the /fixed route, so it has to mention the status too.

@@ -1,6 +1,6 @@
 /*
  * Runs a real Retrofit client, built with only the SDK's Gson converter, against a local JDK
- * HttpServer. The /fixed route returns whatever body the test last stored, so one test can loop
+ * HttpServer. The /fixed route returns the status and body last stored, so one test can loop
  * through bad bodies. The /echo route wraps the received request body as the content of a ret 1
  * response, so one object passes through both converter directions. Nothing here touches Android,
  * so the class uses the plain JUnit runner.
@@ -8,6 +8,8 @@
 package com.torritor.sy.sdk.core.http.converter.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -24,8 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,6 +48,19 @@
         Call<SyResp<SyClientUrlConfigReq>> echo(@Body SyClientUrlConfigReq req);
     }
 
+    /**
+     * Bodies the converter must reject: not JSON at all, the same with non-ASCII text, JSON cut off
+     * halfway, ret of the wrong type, content an array where an Integer is expected, and empty.
+     */
+    private static final String[] UNPARSABLE_BODIES = {
+            "<html>502 Bad Gateway</html>",
+            "<html>网关错误</html>",
+            "{\"ret\":1,\"content\":5",
+            "{\"ret\":\"abc\"}",
+            "{\"ret\":1,\"content\":[1]}",
+            ""
+    };
+
     private HttpServer server;
     private TestApi api;
     /**
@@ -48,17 +68,18 @@
      * volatile.
      */
     private volatile String fixedBody;
+    private volatile int fixedStatus = 200;
     private volatile String echoContentType;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/fixed", ex -> respond(ex, fixedBody));
+        server.createContext("/fixed", ex -> respond(ex, fixedStatus, fixedBody));
         server.createContext("/echo", ex -> {
             echoContentType = ex.getRequestHeaders().getFirst("Content-Type");
             // The request JSON is inserted as it arrived, so the response content is exactly what
             // the converter wrote.
-            respond(ex, "{\"ret\":1,\"msg\":\"ok\",\"content\":" + read(ex.getRequestBody()) + "}");
+            respond(ex, 200, "{\"ret\":1,\"msg\":\"ok\",\"content\":" + read(ex.getRequestBody()) + "}");
         });
         server.start();
         api = new Retrofit.Builder()
@@ -78,9 +99,7 @@
      */
     @Test
     public void unparsableBodyFailsWithTheBody() throws Exception {
-        // Cases: not JSON at all, ret of the wrong type, content an array where an Integer is
-        // expected, and an empty body.
-        for (String body : new String[]{"<html>502 Bad Gateway</html>", "{\"ret\":\"abc\"}", "{\"ret\":1,\"content\":[1]}", ""}) {
+        for (String body : UNPARSABLE_BODIES) {
             fixedBody = body;
             try {
                 api.fixed().execute();
@@ -90,6 +109,65 @@
                 assertEquals(body, e.getResponseBody());
             }
         }
+        // The same client must go on parsing, and content must arrive as the declared Integer.
+        fixedBody = "{\"ret\":1,\"msg\":\"ok\",\"content\":5}";
+        SyResp<Integer> resp = api.fixed().execute().body();
+        assertEquals(Integer.valueOf(1), resp.getRet());
+        assertEquals(Integer.valueOf(5), resp.getContent());
+    }
+
+    /**
+     * 异步调用时，同样的响应体通过 onFailure 交付同一种异常
+     */
+    @Test
+    public void unparsableBodyReachesOnFailure() throws Exception {
+        for (String body : UNPARSABLE_BODIES) {
+            fixedBody = body;
+            // The callbacks only hand over what they got: an assertion thrown on their thread
+            // would not fail the test.
+            BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
+            api.fixed().enqueue(new Callback<SyResp<Integer>>() {
+                @Override
+                public void onResponse(Call<SyResp<Integer>> call, Response<SyResp<Integer>> response) {
+                    outcome.add(response);
+                }
+
+                @Override
+                public void onFailure(Call<SyResp<Integer>> call, Throwable t) {
+                    outcome.add(t);
+                }
+            });
+            Object got = outcome.poll(10, TimeUnit.SECONDS);
+            assertTrue("for " + body + " got " + got, got instanceof RespJsonSyntaxException);
+            assertEquals(body, ((RespJsonSyntaxException) got).getResponseBody());
+        }
+    }
+
+    /**
+     * HTTP 错误状态不经过转换器：不抛异常，原始内容留在 errorBody 中，即使它是合法 json
+     */
+    @Test
+    public void errorStatusKeepsTheRawErrorBody() throws Exception {
+        fixedStatus = 502;
+        for (String body : new String[]{"<html>网关错误</html>", "{\"ret\":1,\"content\":5}"}) {
+            fixedBody = body;
+            Response<SyResp<Integer>> resp = api.fixed().execute();
+            assertEquals(502, resp.code());
+            assertNull(resp.body());
+            assertEquals(body, resp.errorBody().string());
+        }
+    }
+
+    /**
+     * 非 ASCII 文本与 html 特殊字符经请求、响应两个方向后保持不变
+     */
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        // The server reads and answers in UTF-8, so another charset on either side shows up here.
+        String appKey = "密钥 <a&b> \uD83D\uDE00";
+        SyClientUrlConfigReq req = new SyClientUrlConfigReq();
+        req.setAppKey(appKey);
+        assertEquals(appKey, api.echo(req).execute().body().getContent().getAppKey());
     }
 
     /**
@@ -108,11 +186,11 @@
         assertEquals(Integer.valueOf(2), resp.getContent().getIsNative());
     }
 
-    private static void respond(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
+    private static void respond(com.sun.net.httpserver.HttpExchange ex, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // For the JDK server -1 means no body, while 0 would mean a chunked body of unknown
         // length, so the empty case needs -1.
-        ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
